The lending record detail always shows the coupon row as an amount followed by 元返现券, even when no cash-back coupon was used. Users then see a zero or empty amount as if it were a coupon. Records without a coupon should say plainly that none was used.

Today bindRecord sets couponView to CommonUtil.subZeroAndDot(info.getBody().getInvestCoupon()) followed by "元返现券" in every case. The response presumably reports a missing coupon as zero or leaves the field empty. The row then probably shows "0元返现券" for "0.00", or a blank or "null" amount if nothing came back. That looks like a real coupon of no value rather than "no coupon", and it is the one field on this screen where zero means "not applicable".

I want records without a coupon to show "未使用返现券". Records with a coupon should keep exactly the current text. I will put the decision in a small private method, getCouponText, at the end of the class, and have bindRecord call it. Adding more branching inline would crowd the otherwise uniform list of setText calls. The helper still builds the existing string with the same subZeroAndDot call when a coupon is present, so "5.00" still probably becomes "5元返现券" as before.

The declared type of getInvestCoupon is not clear from this activity, so I will not rely on it. I will turn the value into text with String.valueOf and trim it. If the result is empty or the literal "null", or if it parses as a double equal to zero ("0", "0.00", "0.0"), the row reads "未使用返现券". If the text is not numeric, I keep the old formatting rather than hide something the server sent, so NumberFormatException just falls through. The comment in bindRecord that describes the coupon formatting has to mention the new case so that it stays true. Nothing else on the screen changes. The scroll view still becomes visible only after all fields are set.

A test should check three things. A record with coupon "0.00" shows "未使用返现券". A record with "10.50" shows whatever subZeroAndDot yields followed by "元返现券". An empty or absent coupon shows "未使用返现券" rather than throwing.

@@ -119,10 +119,10 @@
 		netEarningView.setText(info.getBody().getNetEarning()+"元");
 		investDateView.setText(info.getBody().getInvestDate());
 		endDateView.setText(info.getBody().getEndDate());
-		// The coupon amount goes through CommonUtil.subZeroAndDot and the cumulative earning
-		// through CommonUtil.DFTwoPont before 元 is added. The other amounts are shown exactly as
-		// the response gives them.
-		couponView.setText(CommonUtil.subZeroAndDot(info.getBody().getInvestCoupon()) + "元返现券");
+		// The coupon amount goes through CommonUtil.subZeroAndDot (or reads 未使用返现券 when there
+		// is none, see getCouponText) and the cumulative earning through CommonUtil.DFTwoPont
+		// before 元 is added. The other amounts are shown exactly as the response gives them.
+		couponView.setText(getCouponText());
 		repaymentProcessView.setText(info.getBody().getRepaymentProcess());
 		nextTotalView.setText(info.getBody().getNextTotalAmount()+"元");
 		curEarningView.setText(CommonUtil.DFTwoPont(info.getBody().getCurEarning()) + "元");
@@ -130,4 +130,22 @@
 		// The content becomes visible only after every field is set.
 		rootScroll.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 返现券文案，未使用返现券时不显示金额
+	 */
+	private String getCouponText() {
+		String raw = String.valueOf(info.getBody().getInvestCoupon()).trim();
+		if (raw.length() == 0 || "null".equals(raw)) {
+			return "未使用返现券";
+		}
+		try {
+			if (Double.parseDouble(raw) == 0) {
+				return "未使用返现券";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时沿用原有格式
+		}
+		return CommonUtil.subZeroAndDot(info.getBody().getInvestCoupon()) + "元返现券";
+	}
 }
